The match-friend list only treats transport failures as failed loads. When the server replies with a code other than 200, the list gives a tip only for the two known codes and stays silent for any other code. The load-more footer is never marked failed, so a page that came back with an error can't be retried from the footer. A first load that fails this way also leaves an empty list instead of the error screen. Server-side failures should behave like network failures, and unknown codes should still tell the user something went wrong.

Today the subscriber has two failure paths that behave very differently. `onError` handles the transport side. It completes the pull-to-refresh header. If the request was a page load rather than a refresh and an adapter exists, it calls `setLoadFailed(true)` and `updateFooter()` on `wrapperAdapter`. It then clears `isLoading` and `isRefreshing`. Last, it either shows a tip, when the list already has friends, or swaps the list frame for `networkErrorLayout` with a text in `networktip`, when the list is empty.

`handleResponse` is the other path. It runs whenever a reply parses, whatever its code. For any code other than 200 it does much less. Code 10013 and code 10034 each produce a `showTip` message. Every other code produces nothing at all. After that, every non-200 reply just calls `refreshComplete()` and clears the two flags.

So a reply such as code 500 on a page load gives no message. The footer is not marked failed, and the list keeps whatever footer state it had. The retry handler probably looks at the footer's failed state to offer a retry, so such a page cannot be retried from the footer. The user has to pull to refresh instead.

A first load that comes back with an error code is worse. `friends` is empty, nothing swaps in the error layout, and the screen shows an empty list frame. The only feedback is a toast, and only for the two known codes.

What I want is for a non-200 reply to count as a failed load in the same way a network error does. The footer is marked failed for page loads, the error layout is shown when there is nothing to display, and a tip is shown when there is. Unknown codes get a generic message so they are no longer silent.

The known codes keep their present texts, "用户不存在" and "此版本已不支持,请升级到最新版本". They just travel through the same failure handling. For anything else I use a generic "服务器繁忙,请稍后重试". That tip is new text, but it is the point of the change.

The footer logic and the error-layout logic already exist inside `onError`, and the error layout is even written out twice there. Its two branches differ only in the `networktip` text. Rather than copy those blocks a third time into `handleResponse`, I move them into two private helpers. `markFooterFailed()` holds the `!owner.isRefreshing && owner.wrapperAdapter != null` guard and the two adapter calls, along with the existing comment about refreshes leaving the footer alone. `showErrorLayout(String tip)` sets the four visibilities and the text. `onError` then calls these helpers with the texts it uses now, so its behaviour is unchanged. A third helper, `failureTip(int code)`, maps a reply code to its message. That keeps the two known texts in one place instead of in an if-chain that only shows toasts.

Ordering matters because both helpers read state. `markFooterFailed()` must run before `isRefreshing` is cleared, or it would always treat the request as a page load. In `onError` it already runs before the flags are cleared, and it keeps that spot. In `handleResponse` the flags are cleared at the very end, after the code branches. So calling the helper inside the new non-200 branch sees the real `isRefreshing` value.

I also keep the order `onError` uses. `refreshComplete()` comes first, then the footer, then the tip or layout. The standalone `if (code != 200) refreshComplete()` block becomes part of that branch, and its comment moves with it. The success path still completes the header only in its `isRefreshing` branch, which I leave alone.

Some edge cases need care. On a failed refresh with friends already listed, the footer is left as it is, a tip appears, and the list stays, exactly as a network error on refresh behaves today. On a failed page load with friends listed, the footer is marked failed and a tip appears, so the retry handler can pick it up. If `friends` is empty, the error layout replaces the list and `networktip` carries the server-derived message instead of a toast. The footer is also marked failed if the request was not a refresh, which again mirrors `onError`.

One visible difference for existing codes follows from this. A 10013 or 10034 reply on an empty list now shows its message in the error layout rather than as a toast. I think that is the right outcome, since the user otherwise sees a blank list. A reply with code 200 takes none of these paths, and neither `isEnd` nor the list-replacement logic changes.

Two examples make the difference concrete. First, a page load where `friends.size()` is 20 and the reply has code 500. Under the present lines there is no tip, `refreshComplete()` runs, and both flags clear, but the footer is never marked failed. Under the new lines, `setLoadFailed(true)` and `updateFooter()` run on the adapter, then the tip "服务器繁忙,请稍后重试" appears, and then the flags clear. Second, a first load with an empty list and code 10034. Today it shows the version toast over an empty frame. Afterwards `ptrrListViewFrame` becomes invisible, `networkErrorLayout` becomes visible, and `networktip` reads "此版本已不支持,请升级到最新版本".

A test should pin down these cases. A non-200 page load with a non-empty list marks the footer failed and shows the mapped tip. A non-200 refresh leaves the footer untouched. A non-200 reply with an empty list shows the error layout with the mapped text. An unknown code maps to the generic text. Both flags are false after every path. `onError` should still produce the same texts "网络错误" and "网络不可用" as before. The header comment of the class also needs updating, since it currently says only transport errors mark the footer or swap in the error layout.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to MatchFriend's friend request. It updates friends, pageFriends, isEnd
  * and the isLoading and isRefreshing flags that the load-more, retry and refresh handlers read as
- * guards. On code 200 a refresh replaces the list and a page load appends to it. On error it marks
- * the footer as failed or, with an empty list, swaps in the network error layout. Every path ends
- * by clearing both flags so the next request can start.
+ * guards. On code 200 a refresh replaces the list and a page load appends to it. On a transport
+ * error, or on a reply with any other code, it marks the footer of a failed page load as failed
+ * and either shows a tip or, with an empty list, swaps in the network error layout. Every path
+ * ends by clearing both flags so the next request can start.
  */
 package com.calnedor.dfwc.personal;
 
@@ -38,11 +39,7 @@
     @Override
     public void onError(Throwable error) {
         owner.ptrrListViewFrame.refreshComplete();
-        // A failed refresh leaves the footer alone; only a failed page load marks it failed.
-        if (!owner.isRefreshing && owner.wrapperAdapter !=null) {
-            owner.wrapperAdapter.setLoadFailed(true);
-            owner.wrapperAdapter.updateFooter();
-        }
+        markFooterFailed();
         owner.isLoading = false;
         owner.isRefreshing = false;
 
@@ -61,18 +58,10 @@
         } else {
             if (NetworkUtils.isNetworkAvailable()) {
                 //网络可用
-                owner.ptrrListViewFrame.setVisibility(View.INVISIBLE);
-                owner.networkErrorLayout.setVisibility(View.VISIBLE);
-                owner.loadingLayout.setVisibility(View.INVISIBLE);
-                owner.emptyLayout.setVisibility(View.INVISIBLE);
-                owner.networktip.setText("网络错误");
+                showErrorLayout("网络错误");
             } else {
                 //网络不可用
-                owner.ptrrListViewFrame.setVisibility(View.INVISIBLE);
-                owner.networkErrorLayout.setVisibility(View.VISIBLE);
-                owner.loadingLayout.setVisibility(View.INVISIBLE);
-                owner.emptyLayout.setVisibility(View.INVISIBLE);
-                owner.networktip.setText("网络不可用");
+                showErrorLayout("网络不可用");
             }
         }
     }
@@ -102,18 +91,47 @@
             // re-adding these rows.
             owner.pageFriends .clear();
             owner.refreshList();
-        } else if (code == 10013) {
-            owner.showTip("用户不存在");
-        } else if (code == 10034) {
-            owner.showTip("此版本已不支持,请升级到最新版本");
-        }
+        } else {
+            // Successful replies already completed the header in the isRefreshing branch.
+            // A rejected reply is handled like a transport error: header, footer, then feedback.
+            owner.ptrrListViewFrame.refreshComplete();
+            markFooterFailed();
 
-        // Successful replies already completed the header in the isRefreshing branch.
-        if (code != 200) {
-            owner.ptrrListViewFrame.refreshComplete();
+            String tip = failureTip(code);
+            if (owner.friends.size() > 0) {
+                owner.showTip(tip);
+            } else {
+                showErrorLayout(tip);
+            }
         }
 
         owner.isLoading = false;
         owner.isRefreshing = false;
     }
+
+    // Must run before isRefreshing is cleared, since it tells a refresh from a page load.
+    private void markFooterFailed() {
+        // A failed refresh leaves the footer alone; only a failed page load marks it failed.
+        if (!owner.isRefreshing && owner.wrapperAdapter != null) {
+            owner.wrapperAdapter.setLoadFailed(true);
+            owner.wrapperAdapter.updateFooter();
+        }
+    }
+
+    private void showErrorLayout(String tip) {
+        owner.ptrrListViewFrame.setVisibility(View.INVISIBLE);
+        owner.networkErrorLayout.setVisibility(View.VISIBLE);
+        owner.loadingLayout.setVisibility(View.INVISIBLE);
+        owner.emptyLayout.setVisibility(View.INVISIBLE);
+        owner.networktip.setText(tip);
+    }
+
+    private static String failureTip(int code) {
+        if (code == 10013) {
+            return "用户不存在";
+        } else if (code == 10034) {
+            return "此版本已不支持,请升级到最新版本";
+        }
+        return "服务器繁忙,请稍后重试";
+    }
 }
